Tracking a listener for install status currently takes two steps: change the listener set, then remember to call syncReceiver. Forgetting the second step leaves a listener that hears nothing or a receiver nobody needs, and nothing stops two threads interleaving the steps. Callers should be able to add or remove a listener as one thread-safe operation that keeps the receiver in step and tells them whether the set changed. A registration that throws must not leave the registry believing it is registered: the new listener should not stay behind, and a later attempt should try again. Changing the set directly and then calling syncReceiver must keep working.

The header comment spells out today's contract: callers change listeners, then call syncReceiver. The class owns the rule that a receiver exists while the set is non-empty, but it leaves half of the enforcement to whoever touches the set. If a caller adds the first listener and skips the call, no receiver is registered and the listener silently gets nothing. If a caller removes the last one and skips it, the receiver stays registered for no one.

There is a second gap inside syncReceiver. The field installReceiver doubles as the registered flag, as the comment there says, yet it is assigned before ctx.registerReceiver runs. If that call throws, the flag claims a registration that never happened. Every later sync with listeners present then skips the registering branch, because installReceiver is no longer null. Emptying the set should be bad as well, since the other branch relies on the same flag and would probably ask Android to unregister a receiver it does not know, which it answers with an IllegalArgumentException.

I want two operations on the registry, addListener and removeListener, each changing the set and syncing under the object's monitor. syncReceiver becomes synchronized too, so two threads cannot both see a null installReceiver and each register a receiver. The monitor is reentrant, so the new methods can simply call syncReceiver. I considered a separate private lock, but code that still changes the set directly needs a lock it can share, and the registry itself is the obvious one. Such code is only safe across threads if it holds that monitor around its change and its sync; I cannot enforce that from here.

Both methods return what the HashSet reports, so a caller learns whether the listener was new or was actually present. I call syncReceiver even when the set did not change. It does nothing when the receiver already matches the set, and it repairs the state if someone earlier changed listeners directly and forgot to sync. The parameter is Object because the set is a raw HashSet and nothing here fixes an element type; narrowing it would be a guess. Adding to a raw set is an unchecked call, so addListener suppresses that warning.

Take an empty set, a null installReceiver and a listener A. Today, adding A to listeners without the follow-up leaves the set at one element and installReceiver null, so no broadcast arrives. With the new code, addListener(A) returns true and installReceiver holds a registered receiver. A second addListener(A) returns false and registers nothing more. removeListener(A) then returns true and syncs against an empty set, which unregisters the receiver.

Now suppose registerReceiver throws for that first listener. Today installReceiver is already non-null, so the next syncReceiver with A in the set registers nothing. Moving the assignment after both SDK branches leaves it null, and the next call tries again. addListener also takes A back out before rethrowing, so a failed call leaves the set as it found it. It only does so when this call added A; a listener that was already tracked must not vanish because a repair attempt failed. The exception itself still reaches the caller unchanged.

Existing users should be unaffected. SlotPair obtains an AppUpdateRegistry from a provider, and the type and the signature it would call stay compatible. The SDK check and the exported flag for 33 and above stay as they are. One thing to check is whether InstallStatusReceiver reads installReceiver while being constructed or handling a broadcast; that is unlikely, and broadcasts are delivered after registerReceiver returns to the main looper in the usual case.

Tests should use a fake Context that counts registrations. They should pin one registration for two different listeners, no unregistration until the last one leaves, the boolean results for duplicates and unknown listeners, and the failure path: a throwing registerReceiver leaves the set empty and installReceiver null, and a retry registers. A direct change to listeners followed by syncReceiver deserves a case as well. The header comment has to describe both routes, since its present wording would otherwise send new callers down the fragile one.

@@ -1,7 +1,10 @@
 /*
  * Tracks a set of listeners and keeps one install-status BroadcastReceiver registered on the
- * application context while that set is non-empty. Callers change listeners, then call
- * syncReceiver. It registers a receiver for the install-status action when listeners exist and
+ * application context while that set is non-empty. addListener and removeListener change the
+ * set and bring the receiver in step under one lock. Code that changes listeners directly must
+ * call syncReceiver afterwards.
+ *
+ * syncReceiver registers a receiver for the install-status action when listeners exist and
  * none is registered, and it unregisters the receiver once the set is empty.
  */
 package unnamed;
@@ -38,7 +41,38 @@
         this.appContext = (appContext == null) ? context : appContext;
     }
 
-    public final void syncReceiver() {
+    /**
+     * Adds a listener and makes sure the receiver is registered. If registration throws, a
+     * listener added by this call is taken out again before the exception is passed on.
+     *
+     * @return true if the listener was not tracked before
+     */
+    @SuppressWarnings("unchecked")
+    public final synchronized boolean addListener(Object listener) {
+        boolean added = listeners.add(listener);
+        try {
+            syncReceiver();
+        } catch (RuntimeException e) {
+            if (added) {
+                listeners.remove(listener);
+            }
+            throw e;
+        }
+        return added;
+    }
+
+    /**
+     * Removes a listener and unregisters the receiver if no listener is left.
+     *
+     * @return true if the listener was tracked before
+     */
+    public final synchronized boolean removeListener(Object listener) {
+        boolean removed = listeners.remove(listener);
+        syncReceiver();
+        return removed;
+    }
+
+    public final synchronized void syncReceiver() {
         HashSet listeners = this.listeners;
         boolean isEmpty = listeners.isEmpty();
         Context ctx = appContext;
@@ -47,7 +81,6 @@
             // installReceiver serves as the registered flag for both branches, so a repeat call
             // does not register twice.
             InstallStatusReceiver receiver = new InstallStatusReceiver(this, (byte) 2);
-            installReceiver = receiver;
             int sdkInt = Build.VERSION.SDK_INT;
             IntentFilter filter = installStatusFilter;
             if (sdkInt >= 33) {
@@ -56,6 +89,8 @@
             } else {
                 ctx.registerReceiver(receiver, filter);
             }
+            // Set only after registration succeeded, so a failed attempt can be retried.
+            installReceiver = receiver;
         }
 
         // Re-reads isEmpty rather than reusing the earlier result. Right after a registration the
